The wheel always wraps around: UP on the first item jumps to the last and DOWN on the last jumps to the first, and setCurrentItem folds any index back into range. For short or ordered lists such as years or sort orders, wrapping is confusing, and there is no way to turn it off. The wheel should allow a non-cyclic mode in which it stops at the first and last item and keeps the current item in the middle row, showing blank rows beyond the ends. Wrapping stays the default, so existing screens behave as before.

Today the wheel is cyclic with no alternative. setCurrentItem normalises every index with ((index % count) + count) % count, so index -1 becomes count - 1 and index count becomes 0. dispatchKeyEvent simply calls setCurrentItem(currentItem - 1) or (currentItem + 1) for DPAD_UP and DPAD_DOWN, so the wrap is the only behaviour a user can get from the keys. rebuild does the same modular folding for every row, taking rows = Math.min(VISIBLE_ITEMS, count) rows starting at currentItem - rows / 2.

That is fine for a list of genres, but for something ordered, like a year list, jumping from the oldest year straight to the newest one on a single key press is disorienting. Since the list wraps, the rows above the first item show the last items, which also makes it hard to tell where the list begins. The cause is simply that wrapping is hard-coded in two places, setCurrentItem and rebuild, and the owner has no switch.

What I want is a flag, on by default, that the owner can clear. When it is cleared, setCurrentItem clamps to the range 0 to count - 1 instead of wrapping, and rebuild lays the rows out linearly. With clamping in setCurrentItem, dispatchKeyEvent needs no change: at item 0, UP calls setCurrentItem(-1), which clamps to 0, equals currentItem, so the existing early branch just rebuilds and returns without calling any listener. The key is still consumed, as it is today, so the owner's key routing sees no difference.

I considered letting the key fall through to super.dispatchKeyEvent at the ends, so a parent could move focus on. That changes what the owner sees from this view, and the owner manages focus with the setFocus flag rather than view focus, so I keep consuming the key and leave that for another day.

The harder part is the layout. If a non-cyclic wheel just showed the existing items around the current one, then at item 0 the current item would be in the top row, and the focus bar drawn in onDraw would jump up and down as the user scrolls near the ends. A wheel should keep its selection in a fixed row. So in non-cyclic mode I always lay out VISIBLE_ITEMS rows, with positions currentItem - 2 to currentItem + 2, and fill every position outside 0 to count - 1 with a blank row.

A blank row has to be as tall as a real row, or the middle row moves anyway. The view has no idea how the adapter styles its rows; the only thing it knows is that adapter.getItem(index) gives a row view. So a blank row is an extra view from adapter.getItem(0), set to View.INVISIBLE. An invisible view still takes up its space in a LinearLayout, unlike GONE, so it has the same height as a real row. These blanks are kept in their own list, not in itemViews, because itemViews maps item indexes to their views and the bold listener reads it by index; a blank must never appear there. The adapter probably creates a fresh view on every getItem call, which is what the caching in itemViews already relies on, but that is worth checking in the adapter.

How many blanks can be needed at once? With count = 1 and VISIBLE_ITEMS = 5, positions -2 and -1 above and 1 and 2 below are all blank, so four. Each rebuild starts with removeAllViews and hands out blanks by an ordinal that counts up from zero, so no blank view is added twice in one layout pass, and the list grows only on demand. When the adapter changes, the blanks came from the old adapter, so setViewAdapter clears them next to itemViews.

There is one new edge case: an adapter with zero items. Today rebuild gets rows = 0 and the loop never runs, so the modulo by zero is never reached. In non-cyclic mode rows would be five and the first blank would call adapter.getItem(0) on an empty adapter. So rebuild now returns early when count is 0, which changes nothing for the cyclic case since that case added no rows anyway.

To keep the code readable, I pull the wrapping arithmetic into a small static helper used by both setCurrentItem and rebuild, and pull the lookup-or-create of item views into another helper. That logic already exists in rebuild; it just gets a name. The cyclic branch of the new rebuild yields exactly the same indexes as before, since ((first + i) % count + count) % count and ((index % count) + count) % count are the same fold.

A worked example with count = 3 and currentItem = 0. Cyclic, as today: rows = 3, first = -1, the rows show items 2, 0, 1, and UP moves to item 2 and fires onWheelChanged(wheel, 0, 2). Non-cyclic: rows = 5, first = -2, the rows are blank, blank, item 0, item 1, item 2; UP leaves item 0 selected and fires nothing.

A second example with count = 10 and currentItem = 9. Cyclic: DOWN gives item 0. Non-cyclic: DOWN stays on 9, and the rows are items 7, 8, 9 followed by two blanks. setCurrentItem(12) gives 2 in cyclic mode and 9 in non-cyclic mode; setCurrentItem(-4) gives 6 and 0.

Switching the mode at runtime only needs a rebuild, because currentItem is always kept inside 0 to count - 1 in either mode, so there is nothing to re-clamp. The setter does nothing if the mode does not change. onDraw needs no change: it still finds the centre through itemViews.get(currentItem), and that view is now always the middle child in non-cyclic mode. The class comment and the rebuild comment both describe wrap-only behaviour and have to be updated.

A test should pin down, with a three-item adapter in non-cyclic mode, that UP at item 0 and DOWN at item 2 keep the current item and do not call the listener, that getChildCount is five with the current item's view as child 2, that out-of-range setCurrentItem values clamp, and that the default wheel still wraps from 0 to 2 on UP with the listener seeing (0, 2). It should also check that itemViews holds no entry for the blank rows, because the bold listener and the existing selector test read it by item index.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * Vertical, cyclic wheel: shows up to five items with the current one in the middle row. UP and
- * DOWN move the current item by one and wrap around. The focus is a flag set by the owner
- * (setFocus), not the view focus; hasFocus reports that flag.
+ * Vertical wheel: shows up to five items with the current one in the middle row. UP and DOWN move
+ * the current item by one. By default the wheel is cyclic and wraps around; a non-cyclic wheel
+ * (setCyclic(false)) stops at the first and last item and shows blank rows beyond them, so the
+ * current item stays in the middle row. The focus is a flag set by the owner (setFocus), not the
+ * view focus; hasFocus reports that flag.
  */
 public class WheelView extends LinearLayout {
 	private static final int VISIBLE_ITEMS = 5;
@@ -29,6 +31,9 @@
 	private WheelArrayAdapter adapter;
 	private int currentItem = 0;
 	private boolean focused = false;
+	private boolean cyclic = true;
+	/** Invisible rows that fill the places before the first and after the last item. */
+	private List<View> spacers = new ArrayList<View>();
 	private List<WheelChangeListener> listeners = new ArrayList<WheelChangeListener>();
 	private Paint focusPaint = new Paint();
 
@@ -46,6 +51,7 @@
 	public void setViewAdapter(WheelArrayAdapter adapter) {
 		this.adapter = adapter;
 		itemViews.clear();
+		spacers.clear();
 		currentItem = 0;
 		rebuild();
 	}
@@ -59,7 +65,7 @@
 		if (count == 0) {
 			return;
 		}
-		index = ((index % count) + count) % count;
+		index = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
 		if (index == currentItem) {
 			rebuild();
 			return;
@@ -76,6 +82,23 @@
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Chooses whether moving before the first or after the last item wraps around (the default) or
+	 * stops there. A non-cyclic wheel keeps the current item in the middle row and leaves blank rows
+	 * beyond either end.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void setFocus(boolean focus) {
@@ -103,25 +126,64 @@
 		return super.dispatchKeyEvent(event);
 	}
 
-	/** Puts the rows around the current item (at most one row per item) into the layout. */
+	/**
+	 * Puts the rows around the current item into the layout. A cyclic wheel shows at most one row
+	 * per item; a non-cyclic wheel always shows VISIBLE_ITEMS rows and fills the places before the
+	 * first and after the last item with blank rows, so the current item stays in the middle row.
+	 */
 	private void rebuild() {
 		removeAllViews();
 		if (adapter == null) {
 			return;
 		}
 		int count = adapter.getItemsCount();
-		int rows = Math.min(VISIBLE_ITEMS, count);
+		if (count == 0) {
+			return;
+		}
+		int rows = cyclic ? Math.min(VISIBLE_ITEMS, count) : VISIBLE_ITEMS;
 		int first = currentItem - rows / 2;
+		int blanks = 0;
 		for (int i = 0; i < rows; i++) {
-			int index = ((first + i) % count + count) % count;
-			View v = itemViews.get(index);
-			if (v == null) {
-				v = adapter.getItem(index);
-				itemViews.put(index, v);
+			int position = first + i;
+			View v;
+			if (cyclic) {
+				v = itemView(wrap(position, count));
+			} else if (position < 0 || position >= count) {
+				v = spacer(blanks++);
+			} else {
+				v = itemView(position);
 			}
 			addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/** Returns the view for an item index, asking the adapter for it the first time. */
+	private View itemView(int index) {
+		View v = itemViews.get(index);
+		if (v == null) {
+			v = adapter.getItem(index);
+			itemViews.put(index, v);
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the n-th blank row: an invisible row made by the adapter, so that it takes the same
+	 * height as a real row. Blank rows are never stored in itemViews.
+	 */
+	private View spacer(int n) {
+		while (spacers.size() <= n) {
+			View v = adapter.getItem(0);
+			v.setVisibility(View.INVISIBLE);
+			spacers.add(v);
+		}
+		return spacers.get(n);
+	}
+
+	/** Folds any index into the range 0 to count - 1, wrapping around at both ends. */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	@Override
